Callers that want a whole ePub page shown in a view or bitmap have to work out the transformation themselves from the page size. Each one scales and centers by hand before calling render, and passing no matrix just crashes. The page renderer should be able to supply the matrix that fits the whole page into a given area, keeping its aspect ratio and centering it. Rendering with no matrix should draw the full page fitted into the target bitmap. Then thumbnails and simple previews need no per-caller geometry code.

Today render takes a Bitmap and a Matrix, returns early when mNativeObjectPointer is zero, and otherwise calls matrix.getValues into the reused mTransformValues array before handing the nine floats to the native side. The matrix is required. Passing null fails with a NullPointerException on getValues. No method of this class helps build a useful matrix, even though the class already knows the page size through getSize.

So any caller that just wants "the whole page, as big as it fits" has to read getSize, compare aspect ratios, work out a scale and the offsets, and build a Matrix. That geometry belongs to the page renderer. It depends only on the page's own size and the target size. Repeating it in every caller invites small differences, such as one caller centering and another anchoring to the corner, or integer rounding of the scale.

I will add a public method, getFitMatrix(int width, int height), that returns a new Matrix mapping the page rectangle onto the target rectangle with Matrix.ScaleToFit.CENTER. Matrix.setRectToRect already does uniform scaling plus centering, so I don't need to compute the minimum of the two ratios or the translation by hand. It needs RectF, which is a new import from android.graphics, the same package the file already imports Bitmap, Matrix and Point from. The class already keeps a reused float array for the transform, so I'll keep two reused RectF fields for the source and target rectangles in the same style rather than allocating them on every call. The returned Matrix itself is new each time, so callers can keep or modify it freely.

render then treats a null matrix as "fit the page into this bitmap". It replaces the null with getFitMatrix(bitmap.getWidth(), bitmap.getHeight()) after the pointer check and before the values are copied. A non-null matrix goes down exactly the same path as now, so every existing call keeps its behaviour. I considered a separate render(Bitmap) overload instead. But the PageRenderer interface is defined elsewhere, and callers holding the interface type would not see an extra overload. Giving null a meaning inside the existing method works through the interface and turns a crash into useful output.

Edge cases matter here. getSize returns an empty Point when the pointer is zero or the native result is malformed. setRectToRect on an empty target rectangle would produce a degenerate matrix. So getFitMatrix returns the identity matrix whenever the page width or height, or the requested width or height, is zero or negative. After dispose, getFitMatrix therefore yields identity, in line with the class's other empty defaults. render itself returns before the fit is computed when the pointer is zero. A null bitmap together with a null matrix still throws a NullPointerException, now from getWidth instead of getValues. That case was never valid.

For an example, take a page of 600 by 800 and a 1200 by 1200 bitmap. Today, render(bitmap, null) throws. With the new lines, the horizontal ratio is 2 and the vertical ratio is 1.5, so CENTER picks 1.5. The page becomes 900 by 1200, offset 150 horizontally and 0 vertically. The nine values passed to native are 1.5, 0, 150, 0, 1.5, 0, 0, 0, 1. For a 300 by 300 target, the scale is 0.375 and the offset is 37.5 horizontally.

I am deliberately not using isVertical to change alignment. Right-to-left or vertical-writing pages might want a different anchor, but centering is neutral and matches what a preview expects. Anchoring can be a later option without changing this method's contract.

A test should pin down several things: the identity result for an empty page size and for non-positive target dimensions, the exact values for the 600 by 800 into 1200 by 1200 case, and the fact that render with an explicit matrix still passes that matrix's values unchanged. It should also check that getFitMatrix returns a distinct instance on each call, so mutating one result does not affect the next.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 /**
  * ePubのページをレンダリングするクラス
@@ -22,6 +23,14 @@
      * マトリクスをnativeに渡す際に変換する。
      */
     private final float[] mTransformValues = new float[9];
+    /**
+     * フィット用行列を計算する際の変換元矩形（ページ全体）。
+     */
+    private final RectF mFitSourceRect = new RectF();
+    /**
+     * フィット用行列を計算する際の変換先矩形（表示領域）。
+     */
+    private final RectF mFitTargetRect = new RectF();
 
     /**
      * コンストラクタ。
@@ -31,10 +40,18 @@
         init(mNativeObjectPointer);
     }
 
+    /**
+     * ページをビットマップに描画する。
+     * matrixがnullの場合は、ページ全体を縦横比を保ってビットマップの中央に収めて描画する。
+     */
     @Override
     public void render(Bitmap bitmap, Matrix matrix) {
         if (mNativeObjectPointer == 0) {
             return;
+        }
+        if (matrix == null) {
+            // A missing matrix means the whole page is fitted into the bitmap and centered.
+            matrix = getFitMatrix(bitmap.getWidth(), bitmap.getHeight());
         }
         // The matrix's nine values are copied into the reused array in row-major order before the
         // native call.
@@ -52,6 +69,22 @@
             }
         }
         return new Point();
+    }
+
+    /**
+     * ページ全体を指定サイズの領域に縦横比を保って中央に収める変換行列を返す。
+     * ページサイズまたは領域サイズが空の場合は単位行列を返す。
+     */
+    public Matrix getFitMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        Point size = getSize();
+        if (size.x <= 0 || size.y <= 0 || width <= 0 || height <= 0) {
+            return matrix;
+        }
+        mFitSourceRect.set(0, 0, size.x, size.y);
+        mFitTargetRect.set(0, 0, width, height);
+        matrix.setRectToRect(mFitSourceRect, mFitTargetRect, Matrix.ScaleToFit.CENTER);
+        return matrix;
     }
     
     @Override
